When the unlock rollover announcement closes, the screen that showed it cannot tell how it closed. The view model distinguishes a Close navigation from a Dismiss navigation, but the fragment treats both alike and that difference is lost. The hosting screen should be able to learn which of the two ended the announcement, so that it can choose its own next step. This has to keep working when the host or the dialog is recreated, and each showing should report at most once. Screens that do not ask for the information should see the dialog behave as it does today.

handleNavigation receives two distinct values, Navigation.Close and Navigation.Dismiss, and both branches do exactly the same thing: they call dismiss(). Nothing else leaves the fragment at that point. The view model has already decided which kind of ending this is, and the fragment discards that decision in the last step. A host can at best notice that the dialog has gone.

The dialog sets isCancelable to false in onCreate, so tapping outside and pressing back do not close it. In normal use the announcement therefore ends through handleNavigation, which makes that function the natural place to report from. Overriding onDismiss is the other candidate, but it is only told that the dialog went away, not which navigation value caused it. I would have to store the value first and read it back there, which is more state for the same information.

For the channel to the host I choose the fragment result API, which belongs to the androidx.fragment library this class already extends. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to find the new instance and attach the callback again. A result listener is registered on the FragmentManager with a LifecycleOwner, so a recreated host simply registers again in its own setup code. If the listener's owner is not started when the result arrives, the FragmentManager keeps the result and delivers it when the owner starts.

The host should not have to know string keys or a Bundle layout. I keep both key constants private in the companion object and offer one function, observeOutcome, which takes the FragmentManager, the LifecycleOwner and a callback with a typed Outcome. Outcome has two values, CLOSED and DISMISSED, one for each navigation value. I prefer a small enum to passing Navigation itself, because Navigation belongs to the contract between the view model and this fragment, and a host should not depend on it. The outcome travels as its enum name, which a Bundle can hold without extra work. Only this class writes under the private key, so a missing or unknown name would be a programming error, and checkNotNull and valueOf fail loudly in that case.

The order inside closeWith matters. dismiss() comes first, so a failure there surfaces as it does now and no outcome is sent for a dialog that did not close. dismiss() only schedules the removal, so the fragment is still added on the next line and parentFragmentManager can be used. A started listener is called synchronously from setFragmentResult, so anything the host queues in its callback comes after the removal of this dialog.

A second navigation value can plausibly arrive, for example from a quick double tap before the removal runs. Without a guard, the host would be told twice. If it arrived after the removal, reading parentFragmentManager would throw. The outcomeReported flag covers the first case and the isAdded check covers the second, while dismiss() is still called every time. I reset the flag in onCreate, because an instance that is removed and then shown again passes through onCreate again and should report for its new showing.

Take Navigation.Close as an input. Under the present lines, dismiss() runs and the host receives nothing. Under the new lines, dismiss() runs, a Bundle with "CLOSED" under outcomeName is set as the result, and a started listener receives Outcome.CLOSED. For Navigation.Dismiss the present behaviour is identical to the first case, whereas the new lines deliver Outcome.DISMISSED. If Close is followed at once by Dismiss, the host receives only Outcome.CLOSED.

A host that never calls observeOutcome still gets the same dismissal. Its result stays in the FragmentManager, and the next one replaces it. This does mean that a listener registered later on the same manager can receive an earlier outcome, so hosts should register during their setup and not after showing the dialog. Other code such as UnlockRolloverLambda takes the fragment as a constructor argument, and this keeps compiling because the class name and handleNavigation stay as they are. Any other navigation value still goes to unreachableBranch.

A test should show the dialog with a started listener and check that each navigation value yields its own outcome and removes the dialog. It should also send two values in a row and expect one callback, show the same instance twice and expect one callback per showing, and register an owner that starts only after the dialog closes to confirm late delivery. Finally, the comments that describe navigation as merely closing the dialog have to mention the report as well.

@@ -3,7 +3,8 @@
  * outside or pressing back, with its body drawn in Compose. onCreateView returns a ComposeView
  * that wraps the shared DialogFrame in the app theme. The frame reads the view model's UI state
  * and config, sends view events back to the view model, and reports navigation through
- * handleNavigation. Both navigation results close the dialog.
+ * handleNavigation. Both navigation results close the dialog and report to the host, as a fragment
+ * result, which of the two it was. Hosts receive that report through observeOutcome.
  */
 package com.solvirel.presentation.unlockrollover
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import unnamed.AnnouncementConfig
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import unnamed.DialogFrame
@@ -28,9 +31,14 @@
 
     private val viewModel by ViewModelLazyProvider(UnlockRolloverAnnouncementViewModel::class)
 
+    // True once the current showing has told the host how it closed.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // The same instance can be shown again after it was removed.
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,20 +76,58 @@
     }
 
     /**
-     * Close and Dismiss both dismiss the dialog; any other navigation value goes to
-     * unreachableBranch.
+     * Close and Dismiss both dismiss the dialog and report the matching [Outcome] to the host; any
+     * other navigation value goes to unreachableBranch.
      */
     fun handleNavigation(navigation: Navigation) {
         when (navigation) {
             Navigation.Close -> {
-                dismiss()
+                closeWith(Outcome.CLOSED)
             }
             Navigation.Dismiss -> {
-                dismiss()
+                closeWith(Outcome.DISMISSED)
             }
             else -> {
                 unreachableBranch()
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and reports [outcome] at most once per showing. dismiss() only schedules
+     * the removal, so the parent fragment manager is still available afterwards.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        if (isAdded && !outcomeReported) {
+            outcomeReported = true
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_RESULT_KEY,
+                Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+            )
+        }
+    }
+
+    /** Tells which navigation result closed the dialog. */
+    enum class Outcome { CLOSED, DISMISSED }
+
+    companion object {
+
+        private const val OUTCOME_RESULT_KEY = "UnlockRolloverAnnouncementFragment.outcome"
+        private const val OUTCOME_NAME = "outcomeName"
+
+        /**
+         * Calls [onOutcome] when a dialog shown with [fragmentManager] closes through navigation.
+         * An outcome that arrives before [lifecycleOwner] is started is delivered once it starts.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_RESULT_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(checkNotNull(result.getString(OUTCOME_NAME))))
+            }
+        }
+    }
 }
